An update that arrives while the home screen is in the background should not be lost or pop up early, but no test checks this for the update prompt. Please cover it: the offer waits while home is stopped, then appears with the right version once home is back.

The class is about opening home, checking the server's version and offering what it answers. Its opening sentence reads as if the offer always follows at once. It says nothing about an answer that comes while home is stopped, when a dialog has to wait. The case that ends just above the controller lookup waits for a dialog by its tag, and it probably deals only with the materials notice. The update is the prompt that matters most to users, so it deserves its own case.

I prefer to let the reopened app's real check deliver the answer instead of feeding in a hand-written one. A minimal model might lack the pages that the update dialog needs to draw itself, and then the test would fail for a reason unrelated to waiting. The controller lookup already there gives me the means to stop the first home and bring it back. A separate test also keeps a failure easy to place, which folding the update into the materials case would not.

The new case has to separate two failures. If the stopped home dropped the offer, the wait for a non-null offer would run out and its assertion would fail. If home showed the dialog too early, the lookup by the update's tag would return a fragment where null is expected. After the restart and resume, the same lookup must become non-null, and the version offered must be 1.1. With an answer of 1.1, the sequence is therefore: an offer held, no dialog, then a dialog for 1.1. Today nothing in these lines pins that sequence for the update.

I still have to check that reopening the app works the same with the first home stopped as with it resumed; it probably does, since the reopened app starts its own screens. The class sentence should also say that the offer appears once home is in view, so that it covers the waiting case. No production code has to change.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Once consent is stored, opening home checks the server's version and offers what it answers. */
+/** Once consent is stored, opening home checks the server's version and offers what it answers, once home is in view. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckCallbackTest {
 
@@ -159,6 +159,25 @@
         assertTrue(AppStart.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
     }
 
+    /**
+     * The check of the app opened again offers the update while the first home is stopped: that home keeps it without
+     * a dialog, and shows it once it is back.
+     */
+    @Test
+    public void updateWaitsWhileHomeIsStopped() throws Exception {
+        MainActivity home = AppStart.home(true);
+        ActivityController<?> controller = controllerOf(home);
+        controller.pause().stop();
+        AppStart.reopen();
+        assertTrue(AppStart.until(() -> offered(home) != null));
+        FragmentManager fragments = home.getSupportFragmentManager();
+        String tag = UpgradeManager.Type.UPDATE.name();
+        assertEquals(null, fragments.findFragmentByTag(tag));
+        controller.restart().resume();
+        assertTrue(AppStart.until(() -> fragments.findFragmentByTag(tag) != null));
+        assertEquals("1.1", offered(home).getAppVersion());
+    }
+
     /** The controller that started this screen. */
     private static ActivityController<?> controllerOf(Activity screen) throws Exception {
         Field field = AppStart.class.getDeclaredField("started");
